Looking up measures in the measures dimension gives no clue when something goes wrong. A name that is not found just comes back as null, a missing default measure looks the same whether there are no top members or the first one is null, and a top member of the wrong type only shows up as a bare cast failure. Resolving a member also hides when the result holds entries that are not Member objects. Please make these cases diagnosable from the application log, quiet by default for ordinary misses, without changing any result or exception.

The measures dimension mostly hands its work to the superclass, and the places where that hurts are the lookups. findMember and getMember return whatever the superclass returns, so a null leaves this class with no trace of which name was asked for. By the time a caller trips over that null, the measure name and the hierarchy name are probably long gone from the stack. The need here is for information at the point where both are still in hand.

getMemberDeflt has a different problem, because it folds separate causes into one answer. If lst is empty, o stays null and the method returns null. If lst has entries but the first is null, the cast succeeds, o is again null, and the method returns the same null. The first case suggests that no measures were loaded; the second suggests a damaged list. Somebody reading a log ought to be able to tell them apart, so I give each its own message, and the null-entry message also carries the list size.

The third outcome in that method is the cast to Measure. An entry of another class makes it throw ClassCastException. The exception itself names the types on most runtimes, but it says nothing about the top-member list or the default measure. I take the first entry into a local Object, check its type, log a warning with the actual and expected class names, and then perform the very same cast. The exception therefore still escapes exactly as it does now. Returning null instead would be friendlier on the surface, but it would turn a loud failure into a silent one, which is the opposite of what is wanted.

resolveMember deserves attention because its own comment says that mode 7 top-member entries go into the result as they are, without the Measure-to-Member conversion. A caller that expects Member objects all the way through can be surprised by that, and nothing records it. I do not want to convert the entries here, since that would change what callers receive. Counting how many entries are not Member objects, and logging that beside the total and the boolIncSel value, makes the mixture visible without touching the list. A null entry also counts as not being a Member, which is fair for a diagnostic.

For levels, I keep ordinary misses at FINE. A name lookup that finds nothing may be quite normal, for instance when a caller tries several dimensions in turn, and an empty list may simply mean that the cube is not loaded yet. Warnings for those would flood a log under the default configuration. The wrong-type entry is different: it always ends in an exception, so a WARNING is justified and appears without anybody changing settings.

I use java.util.logging because it is in the standard library and this class brings in no logging package of its own. Printing to standard output would be shorter, but it could be neither filtered nor switched off. One static logger named after the class is enough, so these messages can be enabled on their own. The lookup misses and the resolveMember count sit behind an isLoggable check, so neither the string building nor the walk over the list costs anything when FINE is off.

Take findMember with "Profit" and "Measures" where the superclass finds nothing. Today the caller gets null and that is all. Afterwards the caller still gets null, and with FINE enabled the log reads: findMember: no measure 'Profit' in hierarchy 'Measures'. For getMemberDeflt, take a list whose first entry is a java.lang.String. Today that is a ClassCastException; afterwards it is the same exception, preceded by a warning that names java.lang.String and the Measure class.

A few edges need care. resolveMember may conceivably get a null list from the superclass, and diagnostics must not be what makes that fail, so null gets its own message before any counting. I log no description of the oMember argument, because its string form is unknown to me here and might be large. If the superclass version of one lookup calls the other, a single miss may produce two lines, which is harmless at FINE and still has to be checked. The static field would also alter the default serial version if these objects are ever Java-serialized; the class loads from XML, so that is probably not a concern, but it is worth confirming.

The summary at the top of the file describes getMemberDeflt as the one method with its own logic and the rest as nearly all forwarding. That would become slightly misleading, so it should say that findMember, getMember and resolveMember forward but log what came back. The resolveMember comment gains a sentence about the count. The cube code only tests dimensions with instanceof against this class, so it is unaffected.

A test can attach a handler to the class logger and pin down the separation of cases: an empty list and a null first entry both give null but different messages, and a wrong-type entry gives one warning and still throws. It should also check that a successful lookup logs nothing, that resolveMember returns the same list instance the superclass produced, and that with FINE disabled the misses stay silent.

@@ -1,7 +1,8 @@
 /*
  * Specializes the dimension for measures: the constructors set the unique name to "Measures", and
  * almost every method just forwards to the superclass. getMemberDeflt is the one with its own
- * logic; it turns the first top-member entry, cast to Measure, into a new Member. The inherited
+ * logic; it turns the first top-member entry, cast to Measure, into a new Member. findMember,
+ * getMember and resolveMember forward too, but log what came back. The inherited
  * objectFromXML resets the fields and reads "UniqueName", so after loading the name is whatever
  * the XML gives (empty when absent) instead of "Measures".
  */
@@ -14,9 +15,14 @@
 import com.brinera.analyzer.olap.common.Member;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsolapMeasuresDimension extends MsolapDimension implements DimensionBase, OlapDimension
 {
+	private static final Logger logger = Logger.getLogger( MsolapMeasuresDimension.class.getName() );
+
+
 	public MsolapMeasuresDimension()
 	{
 		super();
@@ -163,14 +169,24 @@
 	
     public Member findMember( String strMemberName, String strHierName )
     {
-    	return super.findMember( strMemberName, strHierName );
+    	Member oFound = super.findMember( strMemberName, strHierName );
+    	if ( oFound == null && logger.isLoggable( Level.FINE ) )
+    	{
+    		logger.fine( "findMember: no measure '" + strMemberName + "' in hierarchy '" + strHierName + "'" );
+    	}
+    	return oFound;
     }
 
 
     
     public Member getMember( String strMemberName )
     {
-    	return super.getMember( strMemberName );
+    	Member oFound = super.getMember( strMemberName );
+    	if ( oFound == null && logger.isLoggable( Level.FINE ) )
+    	{
+    		logger.fine( "getMember: no measure '" + strMemberName + "'" );
+    	}
+    	return oFound;
     }
 
     
@@ -186,7 +202,22 @@
     	Measure o = null;
     	if ( lst.size() > 0 )
     	{
-    		o = ( Measure) lst.get( 0 );
+    		Object oFirst = lst.get( 0 );
+    		if ( oFirst == null )
+    		{
+    			logger.fine( "getMemberDeflt: first of " + lst.size() + " top-member entries is null, no default measure" );
+    		}
+    		else if ( !( oFirst instanceof Measure ) )
+    		{
+    			// The cast below still throws; this tells which entry caused it.
+    			logger.warning( "getMemberDeflt: first top-member entry is a " + oFirst.getClass().getName()
+    				+ ", expected " + Measure.class.getName() );
+    		}
+    		o = ( Measure )oFirst;
+    	}
+    	else
+    	{
+    		logger.fine( "getMemberDeflt: top-member list is empty, no default measure" );
     	}
     	if ( o == null )
     	{
@@ -234,10 +265,32 @@
 
 	/**
 	 * The superclass adds mode 7 top-member entries as they are, without the Measure-to-Member
-	 * conversion done in getMemberDeflt.
+	 * conversion done in getMemberDeflt. At level FINE the number of entries that are not Member
+	 * objects is logged; the list itself is returned untouched.
 	 */
 	public List resolveMember( Member oMember, Boolean boolIncSel )
 	{
-		return super.resolveMember( oMember, boolIncSel );
+		List lst = super.resolveMember( oMember, boolIncSel );
+		if ( logger.isLoggable( Level.FINE ) )
+		{
+			if ( lst == null )
+			{
+				logger.fine( "resolveMember: no list returned, boolIncSel=" + boolIncSel );
+			}
+			else
+			{
+				int intOther = 0;
+				for ( int i = 0; i < lst.size(); i++ )
+				{
+					if ( !( lst.get( i ) instanceof Member ) )
+					{
+						intOther++;
+					}
+				}
+				logger.fine( "resolveMember: " + lst.size() + " entries, " + intOther
+					+ " not Member objects, boolIncSel=" + boolIncSel );
+			}
+		}
+		return lst;
 	}
 }
